The task checks compare clock readings they take themselves, so none of them can tell what the clock did while a real task was running. A caller can get a start Date, but has nothing here to check it against. We want a check that takes that earlier start, prints the same kind of message as the other checks, and returns the signed elapsed milliseconds, so that real work can be measured.

getTaskStart toggles state with 0x51 and returns a new Date for the current time, and that is where its usefulness ends. The class header says the task checks compare System.currentTimeMillis readings and print one of three messages, and checkTaskDelay beside it takes no argument, so a caller has no way to hand it the moment the task began. To learn how long the task took, or whether the wall clock was moved back meanwhile, the caller has to do the subtraction and pick a message itself.

I add checkTaskElapsed, which takes the start Date, reads the clock once and works from the difference. Giving an existing check a parameter would be the other route, but those checks are about the readings they make on their own, and I would rather leave their signatures and behaviour alone. A single reading matters here: the message and the returned number come from the same value, so they cannot contradict each other if the clock ticks between two reads. Returning the number as well as printing makes the result usable in code, and a caller who only wants the message can ignore it.

Take a start Date holding 2000 and a clock that reads 2750 when the task is done. Today the caller has only the Date and no answer from this class. With the new method it gets "Ok, time still moving forward" and 750. If the clock has been set back and reads 1400, the message is "Time travelling, woo hoo!" and the result is -600. I keep the sign instead of clamping to zero, because a backward jump is exactly what such a check should expose. Equal readings give "Time stood still!" and 0.

The method toggles state before its main step, as the header describes for the helpers. I use 0x36, which as far as I can tell no other method uses, so it should not cancel against one of them. Starting from 0, getTaskStart followed by checkTaskElapsed leaves 0x67. The start need not come from getTaskStart; any Date works, so the header's remark that no call order is required still holds. A null start fails with a NullPointerException after the toggle, which seems acceptable for a required argument. A Date near the extreme limits of long could overflow the subtraction, but that is no realistic task start. The header and the getTaskStart comment should both mention the new use.

A test should pass new Date(0) and expect a positive result with the forward message, then a Date a minute ahead of now and expect a negative result with the travelling message. The zero case depends on both readings falling in the same millisecond, so it should not be asserted against the live clock. It is also worth pinning that the Date passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects task-named clock helpers that all update one int field, state, by XOR with a per-method
  * constant before their main step. The Date getters return a new Date for the current time, and
- * the task checks compare System.currentTimeMillis readings and print one of three messages. The
+ * the task checks compare System.currentTimeMillis readings and print one of three messages.
+ * checkTaskElapsed makes that comparison against a start Date taken earlier and also returns the
+ * elapsed milliseconds, so a whole task can be measured rather than two neighbouring reads. The
  * failure methods always throw a RuntimeException wrapping a checked Exception. The spin methods
  * run an empty ten-pass loop, the static print methods print Hello without reading their argument,
  * and no call order is required.
@@ -71,9 +73,28 @@
 
     Date getTaskStart() {
         // Shares 0x51 with checkTaskGap: calling both restores state. The returned Date is newly
-        // built each time.
+        // built each time and can be handed to checkTaskElapsed once the task is done.
         state ^= 0x51;
         return new Date();
+    }
+
+    /**
+     * Checks the clock across a whole task: start is usually the Date from getTaskStart, taken
+     * before the work. The clock is read once, so the printed message and the returned
+     * milliseconds always agree. The result is negative when the wall clock now reads earlier
+     * than start.
+     */
+    long checkTaskElapsed(Date start) {
+        state ^= 0x36;
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     void checkTaskDelay() {
